The upcoming-room sheet can show the wrong card price. When the billing lookup returns its SKU list, the dollar label takes the price of every entry in turn, so the last one wins, even if it belongs to a different product than the room's `upc_inapp_id`. The label should show only the price of the product the room asked for, and stay unchanged when no entry matches.

Today `onSKUListResponse` walks the whole `skuDetailsList` and posts one `runOnUiThread` block per entry. Each block writes `sku.getPrice()` into `tv_totalDollar`, so the label ends up showing whichever SKU was posted last. No entry is ever checked against the product id this dialog requested. The dialog asks for exactly one id: `pList` holds only the `upc_inapp_id` argument. Even so, the callback treats any SKU it receives as the room's price. If the billing side returns extra or cached entries, or reuses a shared listener, the user is shown a price for something else, on the very screen where they decide whether to pay by card.

The cause is that the loop has no selection step. I want it to pick the one SKU whose `getSku()` is in `pList`, then post a single UI update with that SKU's price. Using `pList` instead of reading the argument again means the price is compared against the same list that was handed to `INAppCommunication`, so the two cannot drift apart. The `pList` doc comment then needs to say that the list is also used to match the response.

I considered keeping a loop that posts a block per SKU but skips the ones that don't match. Finding the match first and posting once is clearer, and it removes the "last post wins" ordering that the current comment describes. That comment becomes false and has to be replaced. The two identical branches on `roomType` stay as they are, including their lookup of `roomType` inside the UI block. Changing them is outside this task, and the visible text in both branches is unchanged.

Edge cases: if nothing in the response matches, the label keeps whatever it had, which is the layout text or an earlier correct price. It no longer picks up an unrelated price. If `pList` is null, no lookup was started from this dialog, so there is nothing to match and the callback returns early, the same way it already does for a detached activity. A null entry inside the list is skipped rather than dereferenced. When the response holds only the requested SKU, the result is the same as today. Since the new code posts the update through `activity.runOnUiThread` with a captured final reference, the lambda still sees a stable value.

Example: the requested id is B. Suppose the response is [A priced "$1.99", B priced "$4.99"]. The current code writes "$1.99" and then "$4.99", and by luck shows "$4.99". If the order is [B, A], it ends on "$1.99", which is wrong. The new code shows "$4.99" in both orders. If the response is only [A], the current code shows "$1.99" and the new code leaves the label alone. A test should feed the callback responses in both orders, with and without a matching id, and assert what `tv_totalDollar` shows.

@@ -42,8 +42,8 @@
  UpcomingPopupAdapter upcomingPopupAdapter;
 INAppCommunication inAppCommunication;
 /**
- * Product ids handed to INAppCommunication; filled only with the single upc_inapp_id value when
- * one is given.
+ * Product ids handed to INAppCommunication and used to pick the matching SKU out of its response;
+ * filled only with the single upc_inapp_id value when one is given.
  */
 List<String> pList;
 ArrayList<SkuDetails> skuDetailsList;
@@ -172,22 +172,31 @@
     @Override
     public void onSKUListResponse(ArrayList<SkuDetails> skuDetailsList) {
        FragmentActivity activity = getActivity();
-       if (activity == null) {
+       if (activity == null || pList == null) {
            return;
        }
-       // Each SKU posts its own update, so when the list holds several entries the price from the
-       // last one posted is the one left showing.
+       // The response may hold SKUs other than the one requested, so only the entry whose id is
+       // in pList sets the price; without a match the label keeps its current text.
+       SkuDetails matched = null;
        for (SkuDetails sku : skuDetailsList){
-           activity.runOnUiThread(() -> {
-           // Both branches write the SKU's formatted price string, so the room type does not
-           // change the text shown.
-           if (getArguments().getString("roomType").equals("1") || getArguments().getString("roomType").equals("4")) {
-               tv_totalDollar.setText(sku.getPrice()+"");
-           } else {
-               tv_totalDollar.setText(sku.getPrice()+"");
+           if (sku != null && pList.contains(sku.getSku())) {
+               matched = sku;
+               break;
            }
-           });
-       }
+       }
+       if (matched == null) {
+           return;
+       }
+       final SkuDetails priceSku = matched;
+       activity.runOnUiThread(() -> {
+       // Both branches write the SKU's formatted price string, so the room type does not
+       // change the text shown.
+       if (getArguments().getString("roomType").equals("1") || getArguments().getString("roomType").equals("4")) {
+           tv_totalDollar.setText(priceSku.getPrice()+"");
+       } else {
+           tv_totalDollar.setText(priceSku.getPrice()+"");
+       }
+       });
     }
 
 }
